When a newly installed package can't be matched among the installed applications, the lock prompt shows no title, or, if the receiver was used before, the label and icon of an earlier app. The prompt should always show which package it is asking about.

Right now onReceive stores the label and icon of the new package in the appLabel and appIcon fields. It only assigns them when the loop over installed applications finds a matching packageName. If nothing matches, the fields keep whatever they held before, and the existing comment admits this. The service keeps one BootReceiver in a field and reuses it, so those fields can outlive a single broadcast. An unmatched install can then be shown under the name and icon of the app that was installed before it. On a fresh instance, the same case produces a dialog with a null title, which tells the user nothing about which app they are being asked to lock.

I want two things. First, clear both fields at the start of each lookup so nothing carries over between broadcasts. Second, build the title from a local value that falls back to the package name when the label is null or blank. I could instead preload appLabel with the package name before the loop. That would leak the fallback into the field, though, and it would not cover a label that loads but comes back empty. A separate local keeps the field meaning "the label we found". The icon gets no fallback. A null drawable passed to setIcon simply shows no icon, which is better than a wrong one.

Take two examples. For "package:com.example.app" with no matching entry, a fresh receiver today shows an untitled dialog. With the new lines it is titled "com.example.app". If the same receiver had earlier prompted for an app labelled "Notes", today the unmatched prompt shows "Notes" with the Notes icon. Afterwards it shows "com.example.app" and no icon. When a match is found with a real label, the title stays that label, as before. The OK button still reads packageName, so what gets locked does not change.

The comment about previous values becomes false and has to be rewritten. A test should send a package that is not installed and check that the dialog title equals the package name. It should also run two broadcasts through one receiver and check that the second prompt does not reuse the first app's label.

@@ -55,8 +55,10 @@
             this.packageName = intent.getDataString().replace("package:", "");
             List installedApplications = packageManager.getInstalledApplications(8192);
             Iterator iterator = installedApplications.iterator();
-            // If no installed entry matches, appLabel and appIcon keep their previous values,
-            // which are null on a fresh instance.
+            // The receiver instance may be reused, so clear the label and icon of any earlier
+            // broadcast. If no installed entry matches, appLabel and appIcon stay null.
+            this.appLabel = null;
+            this.appIcon = null;
             while(iterator.hasNext()) {
                 ApplicationInfo applicationInfo = (ApplicationInfo)iterator.next();
                 if(applicationInfo.packageName.equals(this.packageName)) {
@@ -66,8 +68,15 @@
                 }
             }
 
+            // Without a usable label, title the prompt with the package name so the user can
+            // still tell which app it is about.
+            String dialogTitle = this.appLabel;
+            if(dialogTitle == null || dialogTitle.trim().isEmpty()) {
+                dialogTitle = this.packageName;
+            }
+
             Dialog dialog = new AlertDialog.Builder(context).setMessage(context.getResources().getString(R.string.comfirmlocktip)).setIcon(this
-                    .appIcon).setTitle(this.appLabel).setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    .appIcon).setTitle(dialogTitle).setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int which) {
                     // Reads packageName from the receiver when OK is tapped, so it locks whatever
                     // the field holds at that moment.
